When an HTTPS probe misses its deadline, the failure says only "HTTPS probe deadline exceeded". It does not give the limit that applied or what the probe was stuck on, so a slow lookup, a hanging connect and a stalled read all look alike. A rejected probe is no better: the caller gets the executor's internal text. Make both failures explain themselves. A timeout should state its limit in milliseconds and show where the probe was when time ran out, and a rejection should say that no worker was free and what the limit is. Keep the exception types and the existing timeout wording at the start of the message.

The deadline branch builds a SocketTimeoutException with a fixed text once the remaining time is zero or less. That exception is created on the waiting thread, so its stack trace leads into this wait loop and back to the caller. The thread that knows something useful is the worker, and nothing about it gets into the failure. Right after the return, the finally block cancels the probe and interrupts the worker, so the evidence is gone by the time anyone looks at the Result.

The rejection branch has a similar gap. It passes the RejectedExecutionException through untouched, and the text in it is the executor's own: a task object, a pool object and some counters. It never mentions a probe. Someone reading a log has to know how this pool is set up to understand that the probe never ran because every worker was taken.

For the timeout I want two facts: the limit and the position of the worker. The limit is simply timeoutMs. For the position, the submitted task can record its own thread in an AtomicReference before calling the probe and clear it in a finally afterwards. When the deadline passes, the waiting side reads that thread's stack and attaches it as the cause. The frames then show whether the probe sits in name resolution, a connect, a handshake or a read. I could ask each probe to report its phase instead, but that would change the lambda every caller passes in, and the stack already holds the answer.

The order matters here. The failure is built while the return expression is evaluated, before the finally block cancels and interrupts, so the snapshot shows where the probe was waiting and not how it unwinds. SocketTimeoutException offers no constructor that takes a cause, so I set it with initCause on the fresh exception. The carrier is a plain Exception with a short message and the worker's frames in place of its own. I avoid a second SocketTimeoutException there, because it could suggest that the probe itself timed out on a socket.

Take timeoutMs 250 and a probe blocked in a read. Today the result is a failure with "HTTPS probe deadline exceeded" and no cause. Afterwards the message is "HTTPS probe deadline exceeded (limit 250 ms)", and the cause carries the read frames. With timeoutMs 0, the first pass already finds nothing remaining, and today's text is the same as for 250. Afterwards it says "limit 0 ms", which points straight at a caller that had no time left to give. In that case the worker may not have recorded itself yet, so the cause can be absent.

The snapshot is best effort. If the probe ends just as the deadline passes, the reference may already be null, and the failure then has its message alone. In a narrower window the thread is read, the probe finishes, and the frames show an idle worker or even the next probe. Closing that window would mean holding the worker back at the end of each task, which is too much for a diagnostic, so a comment states the limitation. For the rejection I take the number from the pool's maximumPoolSize, which keeps the text right if the size is ever tuned, and I keep the executor's exception as the cause.

TunnelVerifier gets its Result<EgressProbe> from this function, and the signature and both exception types stay the same, so it keeps compiling and any check by type still holds. Code that compares the whole timeout message would notice the added suffix, while a prefix check would not. Code that walks the cause chain would now find one more entry. Probably nothing depends on either, but a quick search for the old text is worthwhile.

Tests should pin down the type, the limit in the message, and a cause whose frames include the method a deliberately blocked probe is waiting in. Another should occupy every worker and check that the next call returns a RejectedExecutionException that names the limit and keeps the executor's exception as its cause. A probe that returns in time should still hand back its own Result.

@@ -3,6 +3,9 @@
  * instead of throwing for timeouts, rejections and ordinary failures. Each call gives the probe
  * its own ProbeCancellation. If the wait ends before the probe finishes, that cancellation is
  * triggered and the worker is interrupted.
+ *
+ * A timeout failure names its limit and, where possible, carries the worker's stack as its cause.
+ * A rejection names the worker limit and keeps the executor's exception as its cause.
  */
 package com.telvono.app.vpn
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal object ProbeDeadline {
     /**
@@ -34,10 +38,24 @@
     fun <T> run(timeoutMs: Long, session: ProbeCancellation?, probe: (ProbeCancellation) -> Result<T>): Result<T> {
         session?.checkActive()
         val cancellation = ProbeCancellation()
+        // Set only while the probe runs, so a timeout can show where it was stuck.
+        val worker = AtomicReference<Thread?>()
         val future = try {
-            workers.submit(Callable { probe(cancellation) })
+            workers.submit(Callable {
+                worker.set(Thread.currentThread())
+                try {
+                    probe(cancellation)
+                } finally {
+                    worker.set(null)
+                }
+            })
         } catch (error: RejectedExecutionException) {
-            return Result.failure(error)
+            return Result.failure(
+                RejectedExecutionException(
+                    "HTTPS probe rejected: no free worker (limit ${workers.maximumPoolSize})",
+                    error
+                )
+            )
         }
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         try {
@@ -45,7 +63,8 @@
                 session?.checkActive()
                 val remaining = deadline - System.nanoTime()
                 if (remaining <= 0L) {
-                    return Result.failure(SocketTimeoutException("HTTPS probe deadline exceeded"))
+                    // Built before the finally block interrupts the worker and changes its stack.
+                    return Result.failure(deadlineExceeded(timeoutMs, worker.get()))
                 }
                 try {
                     // Waits at most 100 ms per pass; with timeoutMs 250 that is 100, 100 and 50
@@ -68,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * The worker's stack is a best-effort snapshot: if the probe ends at this very moment, the
+     * frames may belong to an idle worker or to the next probe.
+     */
+    private fun deadlineExceeded(timeoutMs: Long, worker: Thread?): SocketTimeoutException {
+        val failure = SocketTimeoutException("HTTPS probe deadline exceeded (limit $timeoutMs ms)")
+        if (worker != null) {
+            val position = Exception("HTTPS probe was still running here")
+            position.stackTrace = worker.stackTrace
+            failure.initCause(position)
+        }
+        return failure
+    }
 }
